The footer section of this scrolling screen always lands directly after the header section, ahead of the list, filter, sort-key and tag section. Screens that use the footer items as a closing summary for the list cannot put them below the list, because the order is fixed. Callers need a way to ask for the footer to follow the list section instead. Screens that do not ask must keep exactly today's order. Existing callers of the thirteen-argument constructor must keep compiling and behaving as they do now.

Today `invoke` adds items to the lazy-list scope in one fixed sequence. First come the title, the action row and `content10.leadingItem`. Then it checks `headerItems`, `footerItems`, the combined list/filters/sortKeys/tags condition and `showBanner`, and it ends with `content10.trailingItem`. The footer block sits between the header block and the list block. It wraps `footerItems` in `SectionHeaderContent` with variant 1. Nothing in the class lets a caller change where that block goes. The class comment even says it follows "a fixed order".

The gap is placement, not content. The footer is built the same way wherever it appears. Only its position among the sections needs to vary, so the smallest honest feature is a single boolean option that moves the footer block to just after the list section. No other sections move.

Several shapes are possible. One is a general ordering parameter, such as a list of section identifiers. That would be far more than the class needs, and it would invite invalid combinations. Another is to change the default so the footer always follows the list. That breaks the task's requirement that today's screens look the same. A boolean that defaults to false keeps the current layout for everyone who does not opt in.

The constructor already takes thirteen positional arguments, and its comment warns that the parameter order differs from the field order. I cannot change the existing signature without breaking whoever builds this object today, and those callers probably exist elsewhere in the program. So I keep the thirteen-argument constructor and turn it into a delegating one that passes false. A new fourteen-argument constructor takes the trailing boolean and does the real assignments. It also stores the flag in a new public final field, `footerAfterList`, matching the style of `showBanner`. The parameter follows the file's habit of short names, `z2`, next to the existing `z`. The comments on both constructors say what the extra argument does, and the existing comment gains a line saying the footer stays after the header in the short form.

Inside `invoke`, the footer block must be reachable from two positions. Copying it into both would duplicate the `SectionHeaderContent` construction and the wrapper call, and the two copies could drift apart. Instead I move the block into a private helper, `addFooter`, which takes the scope. It keeps the emptiness check on `footerItems`, variant 1 and the same numeric argument to `t0.c_2`. The old position then calls the helper only when the flag is false. A new call right after the list section's closing brace runs only when the flag is true. Exactly one of the two calls fires, so the footer can never be added twice. Because the helper keeps the same wrapper and the same numeric argument, the footer item looks the same in either position. The explanatory comment about sharing `SectionHeaderContent` with the header moves into the helper with the code it describes.

Here is an example. The header is empty, `footerItems` holds one entry, `listItems` holds one entry, the other lists are empty and `showBanner` is false. Today the order is title, action row, leading item, footer, list section, trailing item. With the flag false it stays the same. With the flag true it becomes title, action row, leading item, list section, footer, trailing item. In a second example `footerItems` is empty and the flag is true. Nothing changes, because the helper still returns without adding anything when the list is empty.

There are some edge cases. If the flag is true but the list, filters, sort keys and tags are all empty, the list section is skipped. The footer then lands where the list section would have been: after the header and before the banner. In that case the visible order is identical to the default, which is the sensible result. The banner is unaffected and still comes after both the list section and the moved footer. The trailing item is still added unconditionally at the end, so its "always comes last" comment remains true. The header keeps its position in every case.

The class comment at the top says the items go in "a fixed order". That is no longer strictly true, so I mend it. The new wording says the footer normally follows the header but can be placed below the list section on request. The rest of that comment still holds.

A test should pin down both orders. With the flag false, or with the thirteen-argument constructor, the footer item must come directly after the header item and before the list section item. With the flag true, it must come after the list section item and before the banner item when `showBanner` is also set. A further case should check that an empty `footerItems` list produces no footer item under either setting. Another should check that a true flag with all four list-section inputs empty still yields a single footer item after the header.

Nothing else in the class needs to know about the option. The action row, the title and the leading item do not depend on footer placement.

@@ -1,6 +1,7 @@
 /*
- * Adds the items of a scrolling screen to a lazy-list scope in a fixed order: a title, an action
- * row, a leading item, up to three optional sections and a trailing item. Each section wraps a
+ * Adds the items of a scrolling screen to a lazy-list scope in order: a title, an action row, a
+ * leading item, up to three optional sections and a trailing item. The footer section normally
+ * follows the header section, but can be placed below the list section on request. Each section wraps a
  * content object built from the stored lists or callbacks. A section is added only when its data
  * or flag asks for it, so an empty list or a false flag simply leaves that section out.
  */
@@ -24,6 +25,7 @@
     public final List tags;
     public final String title;
     public final boolean showBanner;
+    public final boolean footerAfterList;
     public final UpdateState theme;
     public final List filters;
     public final List sortKeys;
@@ -31,8 +33,17 @@
     /**
      * The six lists arrive in the order header, footer, list, filters, sort keys, tags. This
      * differs from the field declaration order, so callers must follow the parameter order.
+     * With this constructor the footer section stays directly after the header section.
      */
     public ScreenContent10(List list, List list2, List list3, List list4, List list5, List list6, boolean z, String str, UpdateState updateState, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
+        this(list, list2, list3, list4, list5, list6, z, str, updateState, function0, function02, function03, function04, false);
+    }
+
+    /**
+     * Same parameters as above, followed by z2. When z2 is true the footer section is added after
+     * the list section instead of directly after the header section.
+     */
+    public ScreenContent10(List list, List list2, List list3, List list4, List list5, List list6, boolean z, String str, UpdateState updateState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z2) {
         this.headerItems = list;
         this.footerItems = list2;
         this.listItems = list3;
@@ -46,6 +57,7 @@
         this.onClose = function02;
         this.onAction = function03;
         this.onDismiss = function04;
+        this.footerAfterList = z2;
     }
 
     @Override
@@ -63,12 +75,8 @@
             SectionHeaderContent headerContent = new SectionHeaderContent(list, 0);
             u.g_2.b(lazyListScope, null, new t0.c_2(1750006594, headerContent, true), 3);
         }
-        final List list2 = this.footerItems;
-        if (!list2.isEmpty()) {
-            // The footer uses the same SectionHeaderContent class as the header, told apart only
-            // by the variant number 1 instead of 0.
-            SectionHeaderContent footerContent = new SectionHeaderContent(list2, 1);
-            u.g_2.b(lazyListScope, null, new t0.c_2(-739556501, footerContent, true), 3);
+        if (!this.footerAfterList) {
+            addFooter(lazyListScope);
         }
         final List list3 = this.listItems;
         // One non-empty list out of the four is enough. For example, with no list items but one
@@ -76,6 +84,10 @@
         if (!list3.isEmpty() || !this.filters.isEmpty() || !this.sortKeys.isEmpty() || !this.tags.isEmpty()) {
             LogScreenContent logContent = new LogScreenContent(list3, this.filters, this.sortKeys, this.tags, 1);
             u.g_2.b(lazyListScope, null, new t0.c_2(606197706, logContent, true), 3);
+        }
+        // When requested, the footer follows the list section instead of the header.
+        if (this.footerAfterList) {
+            addFooter(lazyListScope);
         }
         if (this.showBanner) {
             // The banner is driven only by showBanner and uses onAction and onDismiss. The data
@@ -88,4 +100,14 @@
         u.g_2.b(lazyListScope, null, content10.trailingItem, 3);
         return Unit.INSTANCE;
     }
+
+    private void addFooter(u.g_2 lazyListScope) {
+        final List list2 = this.footerItems;
+        if (!list2.isEmpty()) {
+            // The footer uses the same SectionHeaderContent class as the header, told apart only
+            // by the variant number 1 instead of 0.
+            SectionHeaderContent footerContent = new SectionHeaderContent(list2, 1);
+            u.g_2.b(lazyListScope, null, new t0.c_2(-739556501, footerContent, true), 3);
+        }
+    }
 }
